Relationship progress is stored per key: the player's UUID once a companion is owned, a pair key while it lives in a village. Nothing can carry progress from one key to another, so when a village companion gets an owner, everything built up under the pair key is left behind and the bond restarts from what the player's key holds. We need a way to move a key's progress onto another key, without lowering the target, inflating it or losing the interaction history. The caller should be told whether the move raised the target's level.

The tracker keeps one entry per key string, holding points, an interaction count and a short list of recent event labels. The level is never stored. It always comes from the points through `levelFor`. The class documentation says the key is the player UUID for an owned companion and a pair key for village companions. So the same companion can build a bond under two different keys over its life, and the tracker has no operation that links them. Once a companion changes hands, `recordInteraction`, `progress` and `getLevel` are all called with the new key. The old entry stays in the map and in the JSON file, and nothing reads it again.

I want a public `transferProgress(from, to)` next to `seedAtLeast`. It takes the entry under `from` out of the map, folds it into the entry under `to`, and reports the result as a `RelationshipMilestone`. That record already means "did this step cross into a higher level, and what level is it now". That is exactly what a caller wants to show after an adoption, so I don't need a new type.

The main decision is how to combine the points. Adding them is tempting, but both keys may have seen the same play. A player who hugged a village companion under the pair key might also have built points under their own UUID with the same companion. Summing would count that bond twice and could push a relationship several levels at once. Taking the higher total fits the rule `seedAtLeast` already follows: it raises the entry and never lowers it. The count is different. It records how many interactions happened, and those interactions did happen under each key, so I sum the counts.

The recent events have no timestamps, so the two lists cannot be interleaved by time. I keep the target's own events at the front, because that is the history of the key that will be shown from now on. The carried events then fill the free slots up to `RECENT_EVENTS`, the same cap `recordInteraction` applies. A small private `mergeRecent` does this. It stops adding as soon as the target list is full, so the rule lives in one place.

Either list can be null, because Gson can read a null `recent` back from the file. `recordInteraction` already handles this inline by replacing a null list before using it. The transfer needs the same guard on both entries, so I move that check into a private `recent(Entry)` helper that fixes up the field and returns the list. `recordInteraction` then calls `recent(entry).add(0, ...)`. Its behaviour does not change: the list is still created when missing, the newest label still goes to index 0, and the trimming loop that follows still works on a list that is now known to be non-null.

Guard cases. A null `from` or `to` returns null, which matches `recordInteraction` returning null for a null key. `from.equals(to)` also returns null. Removing the entry and then fetching it again through `computeIfAbsent` would otherwise create a fresh empty entry, so the milestone would be measured from STRANGER. If nothing is stored under `from`, the method also returns null and leaves the map and the dirty flag untouched, so a no-op does not cost a disk write. If the target has no entry yet, `computeIfAbsent` creates one with zero points, so its "before" level is STRANGER.

On persistence I follow `seedAtLeast` rather than `recordInteraction`. The transfer sets `dirty` and calls `save()` at once. A transfer happens once, when a companion's ownership changes, not on every menu click. I want the move to reach the file together with that change, instead of waiting for the server's next `saveIfDirty`. If the write fails, `save()` logs it and leaves `dirty` set. The in-memory map already reflects the move, so the next `saveIfDirty` retries it. If the server stops before any write, the file still holds the old, consistent state with both keys untouched.

Example one: the pair key holds 75 points with a count of 12, and the player's key holds 25 points with a count of 4. Today the player's companion sits at ordinal 1, and the 75 points stay orphaned under the pair key. With the new method, the player's entry becomes 75 points with a count of 16, the pair key disappears from the map, and the milestone is `levelUp` true at ordinal 3, since 75 clears the threshold of 70 but not 130. `progress(player, null)` would then report 55 points remaining to 130.

Example two: the player's key already holds 140 points (ordinal 4), and the pair key holds 30. The points stay at 140. The count grows by the pair key's count, the pair key's events fill whatever slots are left, and the milestone is `levelUp` false at ordinal 4. Nothing gets lowered, and nothing gets added on top.

I also update the documentation. The file header says only `seedAtLeast` writes at once, and the `dirty` field says it is set only by `recordInteraction` and `seedAtLeast`. Both would become false, so they now mention the transfer. The class Javadoc gains a sentence saying progress can be carried between keys, with the village-to-owner case as the example. The stored format is unchanged: entries keep the same three fields, and the method only removes one key and rewrites another.

Wiring is a separate step. The code that hands a village companion to an owner probably goes through the companion setup service, which already calls `seedAtLeast`. That service would call `transferProgress` with the pair key and the player's UUID and could announce the milestone. That call site still has to be checked, and it is not part of this change. Existing callers of `recordInteraction`, `progress`, `getLevel`, `seedAtLeast` and `saveIfDirty` get exactly what they get today.

A test should pin down these cases. Moving 75 points onto 25 gives 75, sums the counts, leaves nothing under the source, and reports `levelUp` true at ordinal 3. Moving a lower total onto a higher one keeps the higher total, with `levelUp` false. Transferring from an unknown key, from a null key, or from a key to itself returns null and leaves the target as it was. Merged events keep the target's labels first and never exceed eight, even when both sides are full.

@@ -1,7 +1,8 @@
 /*
  * Keeps relationship points, an interaction count and up to eight recent event labels per UUID key
  * in a TreeMap loaded lazily from a JSON file. recordInteraction only updates memory and marks the
- * data dirty, so a later saveIfDirty call is what writes it to disk. seedAtLeast writes at once.
+ * data dirty, so a later saveIfDirty call is what writes it to disk. seedAtLeast and
+ * transferProgress write at once; transferProgress moves one key's progress onto another.
  * Levels are never stored; levelFor works them out from the points and the threshold table every
  * time. Every public method is synchronized on the class, guarding the shared map and the dirty
  * flag.
@@ -29,7 +30,8 @@
 /**
  * Relationship progress per key (the player UUID for an owned companion, a pair key for village
  * companions). Each recorded interaction adds its weight to the key's points; the level follows
- * from the points. Kept in one JSON file in the config dir and saved when dirty.
+ * from the points. Progress kept under one key can be carried onto another, for instance when a
+ * village companion gets an owner. Kept in one JSON file in the config dir and saved when dirty.
  */
 public final class InteractionRelationshipTracker {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -43,7 +45,8 @@
      */
     private static Map<String, Entry> entries;
     /**
-     * Set by recordInteraction and seedAtLeast. It is cleared only after a write succeeds.
+     * Set by recordInteraction, seedAtLeast and transferProgress. It is cleared only after a write
+     * succeeds.
      */
     private static boolean dirty;
 
@@ -99,13 +102,9 @@
         int added = Math.max(0, weight);
         entry.points += added;
         entry.count++;
-        // Replaces a null list, which can be read back from the file.
-        if (entry.recent == null) {
-            entry.recent = new ArrayList<>();
-        }
         String name = interactionName == null || interactionName.isBlank() ? "Interaction" : interactionName.trim();
         // Newest events go first, and trimming from the end keeps the latest eight.
-        entry.recent.add(0, name + " (+" + added + ")");
+        recent(entry).add(0, name + " (+" + added + ")");
         while (entry.recent.size() > RECENT_EVENTS) {
             entry.recent.remove(entry.recent.size() - 1);
         }
@@ -131,6 +130,35 @@
         }
         // The file is written on every call, even when the points were already high enough.
         save();
+    }
+
+    /**
+     * Moves the progress stored under from onto to and drops the from entry. The target keeps the
+     * higher of the two point totals, so carrying progress never lowers it and never adds the two
+     * together; the interaction counts are summed and the recent events are merged, the target's
+     * own first, up to the usual limit. Returns null when either key is null, both keys are the
+     * same, or nothing is stored under from; otherwise the milestone says whether the target's
+     * level rose.
+     */
+    public static synchronized RelationshipMilestone transferProgress(UUID from, UUID to) {
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+        Entry source = entries().remove(from.toString());
+        if (source == null) {
+            return null;
+        }
+        Entry target = entries().computeIfAbsent(to.toString(), k -> new Entry());
+        RelationshipLevel before = levelFor(target.points);
+        // Both keys may have seen the same interactions, so the totals are not added together.
+        target.points = Math.max(target.points, source.points);
+        target.count += source.count;
+        mergeRecent(recent(target), recent(source));
+        dirty = true;
+        // Written at once like seedAtLeast, so the move reaches the file with the ownership change.
+        save();
+        RelationshipLevel after = levelFor(target.points);
+        return new RelationshipMilestone(after.ordinal() > before.ordinal(), after);
     }
 
     public static synchronized void saveIfDirty() {
@@ -149,6 +177,25 @@
             }
         }
         return level;
+    }
+
+    /** Replaces a null list, which can be read back from the file, and returns the entry's list. */
+    private static List<String> recent(Entry entry) {
+        if (entry.recent == null) {
+            entry.recent = new ArrayList<>();
+        }
+        return entry.recent;
+    }
+
+    private static void mergeRecent(List<String> into, List<String> from) {
+        // Without timestamps the two histories cannot be interleaved, so the target's own events
+        // stay in front and the carried ones fill the remaining slots.
+        for (String event : from) {
+            if (into.size() >= RECENT_EVENTS) {
+                break;
+            }
+            into.add(event);
+        }
     }
 
     /**
